When a layout pass throws, the exception is swallowed and only a log line remains, so a screen cannot tell that its list may be only partly drawn. Let the owning code find out whether the most recent pass failed, so it can refresh the list or show a message. Layout must behave as before.

Today onLayoutChildren hands the work to the base class, catches any Exception and writes "RecyclerView # " plus the message to the log. That keeps the app alive, but the failure ends there. A base pass that stops halfway returns to its caller exactly like one that placed every child, so a screen that wants to reload its data or explain a half-empty list has nothing to go on.

I want the manager to remember the outcome as a boolean and expose it through a read-only method, hasLastLayoutFailed. The obvious alternative is a listener called from the catch block, but it would run while RecyclerView is still laying out, when adapter change notifications are not allowed, and a listener that threw would send an exception past the very catch that is meant to stop it. A flag read after layout has neither problem. It also leaves the constructors alone, so OIULensedComputeriseActivity can go on passing new SafeLinearLayoutManager(this) straight to setLayoutManager; it only needs to keep a reference if it wants the answer.

The flag is cleared only after the base call returns normally, not before it starts. Code that asks during a pass, such as an adapter binding a row, therefore still gets the result of the previous pass and not a premature success. RecyclerView can run a pre-layout pass before the real one when it animates changes; the later pass then decides the answer, which is right because it is the one that leaves the children on screen. Before any pass the answer is false. An Error is not caught here, so it still propagates and leaves the flag as it was.

Take a bind that throws IndexOutOfBoundsException with the message "bad position". At present the log gets "RecyclerView # bad position" and the caller learns nothing; with the flag the log line is the same and hasLastLayoutFailed returns true. Once the data is corrected and another pass finishes, it returns false. A test should pin down that sequence, false, true, false, and that the exception still does not escape onLayoutChildren.

@@ -19,6 +19,12 @@
  * LinearLayoutManager whose layout pass never lets an exception reach RecyclerView.
  */
 public class SafeLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Outcome of the most recent layout pass: true if it ended in a caught exception. Stays false
+     * until a pass has failed.
+     */
+    private boolean lastLayoutFailed;
+
     /**
      * Vertical, top-to-bottom layout, the base class defaults; this is the constructor
      * CustomLayoutManager calls.
@@ -49,11 +55,24 @@
         // ends without throwing.
         try {
             super.onLayoutChildren(recycler, state);
+            // Cleared only here, so a query made during a pass still sees the previous outcome.
+            lastLayoutFailed = false;
         } catch (Exception e) {
+            lastLayoutFailed = true;
             // Only the message is logged, not the stack trace, so the message may be null.
             Log.e("this", "RecyclerView # " + e.getMessage());
         }
     }
+
+    /**
+     * Returns true if the most recent layout pass threw, in which case the children on screen may
+     * be incomplete. A later pass that finishes normally turns this back to false. Ask after
+     * layout has finished; during a pass the answer is still that of the pass before.
+     */
+    public boolean hasLastLayoutFailed() {
+        return lastLayoutFailed;
+    }
+
     /**
      * Filled only by create_shears_spend_odontological(); repeated calls assign the same text
      * again.
